NetworkWatch decides the kind of connection in two parallel branches of getCurrentNetworkType(), one for network capabilities and one for the older network info. Both list WIFI, MOBILE and ETHERNET and fall back to OTHER, so a new kind must be added twice and the two can drift apart. update() also carries the rules for CONNECT, DISCONNECT and CHANGE inline, mixed with the publishing. We want each kind's platform counterparts stated once, and the change rules kept apart from the posting. Reported types, posted values and their order must stay exactly as they are.

getCurrentNetworkType() answers one question in two ways. When capabilities are available, it tests TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in turn and falls back to OTHER. When they are not, it reads activeNetworkInfo and compares info.type with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, again falling back to OTHER. Apart from the first branch of the second one, which gives NONE for a missing or unconnected info, the two when expressions have the same shape and the same results, and differ only in the platform constant that stands for each kind and how it is tested.

The cause is that NetworkType is a bare list of names, so the link between a kind and its platform constants lives only in those branches. Adding a kind means touching the enum and both branches. If someone forgets the second branch, nothing fails to compile, because the else simply reports OTHER. The same network could then be described differently depending on which API happened to answer.

I want the mapping to sit on the enum itself. Each NetworkType gets an optional transport and an optional legacyType, and two small lookups in the companion go from a NetworkCapabilities or a legacy type number to the kind. WIFI, MOBILE and ETHERNET each state their pair on one line, while NONE and OTHER have no counterpart. A new kind with both counterparts is then one entry that both lookups pick up by themselves.

I considered leaving the enum alone and moving each when into a private function of NetworkWatch. That would shorten getCurrentNetworkType(), but the two lists would still exist side by side, which is the actual problem. A separate table of triples in NetworkWatch would remove the duplication, but it would again be a second place to remember when the enum grows. Constructor properties keep the name and its meaning together. They can be private, because the companion of the enum may read them, and the companion can be internal, so nothing is added to the public surface.

Order matters for capabilities, since one network can report more than one transport. Today WIFI is tested first, then cellular, then ethernet. The enum already declares WIFI, MOBILE and ETHERNET in that order, so taking the first match over values() keeps the same precedence. This does give the declaration order a meaning it did not have before, so the comment on the lookup should say that the first declared kind wins. Otherwise a harmless-looking reordering of the constants could change results.

The missing counterparts should be null, not a number. A numeric default such as 0 could coincide with a real platform constant, and then NONE, which is declared first, would be returned for a live connection. With null, the transport lookup skips NONE and OTHER explicitly, and in the legacy lookup a null never equals an Int. The check for a missing or unconnected info stays in getCurrentNetworkType(), because that is a matter of whether there is a connection at all and not of which kind it is. The type constants are deprecated, so the enum needs the same DEPRECATION suppression that the legacy read already has.

Take capabilities that carry both TRANSPORT_CELLULAR and TRANSPORT_WIFI. The present when stops at its first branch and returns WIFI. The lookup passes over NONE, finds that WIFI's transport is present and also returns WIFI. For a connected info whose type is TYPE_ETHERNET, the present code falls through two comparisons to ETHERNET, and the legacy lookup finds the entry holding that same constant. A transport or type that matches none of the three gives OTHER before and after.

The second awkward spot is update(). After posting the current type it returns early if nothing changed, and then works out DISCONNECT, CONNECT or CHANGE inside the argument of postValue. That rule depends only on the two NetworkType values, so it fits on NetworkChangeType as a function of before and now that returns null when they are equal. With before NONE and now WIFI, the present code posts CONNECT, and the function returns CONNECT, which is then posted. With WIFI on both sides, the early return posts nothing today, and the null result posts nothing either. The equality test has to come first in the function, or NONE followed by NONE would turn into a DISCONNECT.

Callers should notice nothing. SNetworkManager calls getCurrentNetworkType() and observes NetworkChangeLiveData, and both keep their types and values. The enum constants keep their names and their order, so ordinals and any name-based use hold as well. In update(), NetworkStateLiveData is still posted before NetworkChangeLiveData, and last is still replaced before either of them.

Tests become easier, because the rules no longer need a live NetworkWatch. I would pin down all the pairs that matter for the change function: equal kinds, including NONE with NONE, give null, a move to NONE gives DISCONNECT, a move from NONE gives CONNECT, and WIFI to MOBILE gives CHANGE. For the lookups, a test should cover each of the three constants, an unknown one giving OTHER, and mocked capabilities with both WIFI and cellular giving WIFI, since that last case guards the declaration order.

@@ -8,16 +8,44 @@
 
 /**
  * The kind of connection the device uses now.
+ *
+ * [transport] is the matching [NetworkCapabilities] transport and [legacyType] the matching
+ * [ConnectivityManager] type. Both are null for a kind that has no counterpart there.
  */
-enum class NetworkType {
-    NONE, WIFI, MOBILE, ETHERNET, OTHER
+@Suppress("DEPRECATION")
+enum class NetworkType(private val transport: Int? = null, private val legacyType: Int? = null) {
+    NONE,
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+    MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+    ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
+    OTHER;
+
+    internal companion object {
+        /** The kind for [caps]. If several transports are present, the first declared kind wins. */
+        fun of(caps: NetworkCapabilities): NetworkType =
+            values().firstOrNull { it.transport != null && caps.hasTransport(it.transport) } ?: OTHER
+
+        /** The kind for a [ConnectivityManager] type, as the older network info reports it. */
+        fun ofLegacy(type: Int): NetworkType =
+            values().firstOrNull { it.legacyType == type } ?: OTHER
+    }
 }
 
 /**
  * How the connection changed: it came up, it went away, or it moved to another kind.
  */
 enum class NetworkChangeType {
-    CONNECT, DISCONNECT, CHANGE
+    CONNECT, DISCONNECT, CHANGE;
+
+    internal companion object {
+        /** The change from [before] to [now], or null if the kind stays the same. */
+        fun between(before: NetworkType, now: NetworkType): NetworkChangeType? = when {
+            now == before -> null
+            now == NetworkType.NONE -> DISCONNECT
+            before == NetworkType.NONE -> CONNECT
+            else -> CHANGE
+        }
+    }
 }
 
 /** The current [NetworkType], posted at start and on every network callback. */
@@ -55,24 +83,11 @@
     fun getCurrentNetworkType(): NetworkType {
         val cm = connectivity ?: return NetworkType.NONE
         val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-        if (caps != null) {
-            return when {
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-                else -> NetworkType.OTHER
-            }
-        }
+        if (caps != null) return NetworkType.of(caps)
         @Suppress("DEPRECATION")
         val info = cm.activeNetworkInfo
         @Suppress("DEPRECATION")
-        return when {
-            info == null || !info.isConnected -> NetworkType.NONE
-            info.type == ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
-            info.type == ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
-            info.type == ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
-            else -> NetworkType.OTHER
-        }
+        return if (info == null || !info.isConnected) NetworkType.NONE else NetworkType.ofLegacy(info.type)
     }
 
     private fun update() {
@@ -80,13 +95,6 @@
         val before = last
         last = now
         NetworkStateLiveData.postValue(now)
-        if (now == before) return
-        NetworkChangeLiveData.postValue(
-            when {
-                now == NetworkType.NONE -> NetworkChangeType.DISCONNECT
-                before == NetworkType.NONE -> NetworkChangeType.CONNECT
-                else -> NetworkChangeType.CHANGE
-            }
-        )
+        NetworkChangeType.between(before, now)?.let { NetworkChangeLiveData.postValue(it) }
     }
 }
